The badge on the material cart popup shows only how many different goods are chosen. Three goods taken two at a time read as 3, and raising a quantity leaves the badge unchanged, so it says nothing about how much material is in the cart.

Let whoever creates the popup choose to have the badge show the total quantity instead. The total should follow every add, edit, removal and clear, and read cleanly, without a needless decimal part or rounding noise. The choice is off by default, so existing callers keep the entry count, and an empty cart still shows no badge.

The popup lists chosen goods, and each entity carries its own addNum. The badge, however, is built only from data.size. That happens when the popup is created, in the clear handler, and in the add, edit and remove callbacks. The comment above onClickAdd says it outright: three goods with addNum 2 each show 3. For a cart of materials the amount matters at least as much as the number of kinds, and nothing in this class lets a caller ask for it.

The gap is most visible when a quantity changes without an entry appearing or disappearing. Take one entry whose addNum goes from 2 to 5. onEditNum assigns tvCount.text from data!!.size, so the badge reads 1 before and 1 after. With the total switched on, the same edit should move the badge from 2 to 5. The callback already writes the text on every call, so the moment of refresh is right and only the value is wrong for this purpose.

I want this to be a choice and not a replacement. The entry count is documented behaviour, and both the surplus material fragment and the add activity open this popup through SurMaterialCartDialog. A trailing constructor parameter, showTotalNum, defaulting to false, keeps a Kotlin construction with the existing three arguments compiling and showing what it shows now. SurMaterialCartDialog has to pass the flag on before either screen can benefit, and that can follow separately once a screen wants it.

The badge logic is written five times, in slightly different forms. One place sets visibility with a conditional expression, another reveals the badge only when it is GONE, and two hide it only when it is VISIBLE. Adding a branch on showTotalNum to each copy would make it easy to miss one and leave a badge that switches meaning after a particular action. I prefer a single private refreshCount that sets both visibility and text, called from all five places.

Merging them is safe for the default mode. The badge is GONE when the list is empty and VISIBLE otherwise, which is the state the separate copies work towards. The one small difference is in the clear handler, which currently leaves the old text in place when it hides the badge. The shared method writes "0" there, but the view is GONE, so nobody sees it. Visibility keeps depending on the list being empty and not on the total, so the rule for an empty cart is the same in both modes.

The total needs care because addNum is probably a Double. Summing doubles and calling toString would show 6.0 for three goods of 2, and 0.30000000000000004 for goods of 0.1 and 0.2. Neither belongs in a small badge. I add the values as BigDecimal, using BigDecimal.valueOf, which starts from the short decimal form of each double. Then stripTrailingZeros followed by toPlainString gives 6 and 0.3. The plain form matters too: a stripped total of 100 would otherwise print as 1E+2.

I considered rounding to a fixed number of decimals instead, but that means picking a precision this class has no basis for, and a small quantity could then display as 0. Exact decimal addition shows whatever precision the quantities themselves have. The cost is one pass over the cart for each badge update, which is trivial for a list that someone picks by hand.

The null contract in onCreate stays as it is. The present line evaluates data?.isEmpty()!!, which throws when data is null, and refreshCount dereferences data with !! and throws at the same point. I reword the comment there so it names the method that now does the dereferencing. The header comment and the one above onClickAdd both describe the badge as an entry count only, so they need to mention the option as well.

One thing I still have to check is the order inside SurMaterialAddAdapter. The total is right after an add only if the adapter updates addNum before it calls onClickAdd. It probably does, since the header describes entries being removed once addNum has fallen to zero or below, which suggests that the callbacks read values already changed. If the add callback ran first, the badge would lag one tap behind in total mode, while the entry count would not reveal it.

A test should pin both modes on the same cart. Three goods with addNum 2 each give "3" by default and "6" with showTotalNum set. Goods of 0.1 and 0.2 give "0.3", and a cart totalling 100 gives "100". Editing one entry from 2 to 5 should change the badge only in total mode. Removing the last entry and using clear should both leave the badge GONE whichever mode is active.

@@ -1,6 +1,7 @@
 /*
  * Bottom cart popup that lists chosen material goods and keeps a count badge equal to the number
- * of entries. Adapter callbacks for add, edit and remove change the shared data list; entries
+ * of entries, or to the total quantity when showTotalNum is set.
+ * Adapter callbacks for add, edit and remove change the shared data list; entries
  * whose addNum falls to zero or below are removed and their goodsNo is recorded. On dismissal, the
  * listener receives the adapter's items and the recorded goods numbers. Submit sends the adapter's
  * items through onSubmit. The caller's list is changed in place, because data is the same
@@ -25,10 +26,14 @@
 import com.valmetor.worker.util.MToast
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.android.synthetic.main.pop_sur_material.view.*
+import java.math.BigDecimal
 
+// showTotalNum selects what the badge shows: the sum of addNum when true, the number of entries
+// when false.
 class SurMaterialAddPop(
     var mContext: Context, var data: ArrayList<SurMaterGoodsEntity>?,
-    var mListener: OnNumResultListener?
+    var mListener: OnNumResultListener?,
+    var showTotalNum: Boolean = false
 ) : BottomPopupView(mContext),
     OnChangeNumListener<SurMaterGoodsEntity> {
     // Set in onCreate. The callbacks and onResultBack dereference it with !!, so they depend on
@@ -49,10 +54,8 @@
         }
         mDeleteGoodsList!!.clear()
         mAdapter!!.setNewData(data)
-        // data must not be null here, because the !! throws on null. The badge is hidden when the
-        // list is empty.
-        tvCount.visibility = if (data?.isEmpty()!!) View.GONE else View.VISIBLE
-        tvCount.text = data?.size.toString()
+        // data must not be null here, because the !! in refreshCount throws on null.
+        refreshCount()
         iv_cartIcon.setOnClickListener { dismiss() }
         iv_close.setOnClickListener { dismiss() }
         // Zeroes addNum on each entity before clearing, so callers holding the same entities see
@@ -66,9 +69,7 @@
             mDeleteGoodsList!!.clear()
             onResultBack()
             mAdapter!!.notifyItemRangeInserted(0,data!!.size)
-            if (data.isNullOrEmpty()){
-                tvCount.visibility = View.GONE
-            }else  tvCount.text = data!!.size.toString()
+            refreshCount()
             dismiss()
         }
         // Checks the adapter's data rather than data. The popup is dismissed before onSubmit is
@@ -95,20 +96,30 @@
         mListener?.onResultNum(mAdapter!!.data,mDeleteGoodsList)
     }
 
-    // Plays the add-to-cart animation from the tapped view to iv_cartIcon inside rl_list. The
-    // badge counts entries, not quantities: three goods with addNum 2 each show 3.
+    // Updates the badge and hides it when the list is empty. By default it counts entries: three
+    // goods with addNum 2 each show 3. With showTotalNum the same goods show 6.
+    private fun refreshCount() {
+        tvCount.visibility = if (data!!.isEmpty()) View.GONE else View.VISIBLE
+        tvCount.text = if (showTotalNum) getTotalNum() else data!!.size.toString()
+    }
+
+    // Adds as BigDecimal, so 0.1 and 0.2 give 0.3. Trailing zeros are dropped, so 6.0 becomes 6.
+    private fun getTotalNum(): String {
+        var total = BigDecimal.ZERO
+        data!!.forEach {
+            total = total.add(BigDecimal.valueOf(it.addNum))
+        }
+        return total.stripTrailingZeros().toPlainString()
+    }
+
+    // Plays the add-to-cart animation from the tapped view to iv_cartIcon inside rl_list, then
+    // updates the badge.
     override fun onClickAdd(view: ImageView, itemEntity: SurMaterGoodsEntity) {
         AddCartAnimationHelper.addCart(
             mContext, rl_list, view, iv_cartIcon
         )
         //数量
-        if (data!!.size > 0) {
-            //第一次添加显示数量
-            if (tvCount.visibility == View.GONE) {
-                tvCount.visibility = View.VISIBLE
-            }
-        }
-        tvCount.text = data!!.size.toString()
+        refreshCount()
     }
 
     // Removes the entry once its addNum is 0 or below and records its goodsNo. The whole list is
@@ -119,10 +130,7 @@
             //记录删除的商品
             mDeleteGoodsList!!.add(itemEntity.goodsNo.orEmpty())
         }
-        if (data!!.isEmpty() && tvCount.visibility == View.VISIBLE) {
-            tvCount.visibility = View.GONE
-        }
-        tvCount.text = data!!.size.toString()
+        refreshCount()
         mAdapter!!.notifyDataSetChanged()
     }
 
@@ -138,10 +146,7 @@
             //记录删除的商品
             mDeleteGoodsList!!.add(itemEntity.goodsNo.orEmpty())
         }
-        if (data!!.isEmpty() && tvCount.visibility == View.VISIBLE) {
-            tvCount.visibility = View.GONE
-        }
-        tvCount.text = data!!.size.toString()
+        refreshCount()
         mAdapter!!.notifyDataSetChanged()
     }
 
